The expandable list only ever lets one row be open: clicking another row closes the current detail row and opens the new one. Some screens need users to compare details of several entries side by side. Add an opt-in mode in which each main row opens and closes its own detail row independently. The default stays single-open, so existing lists behave as today.

Today toggleSubItem enforces a single open SUB row. It asks findSubItemIndex for the first SUB row, then does one of three things. With none it inserts one after the clicked MAIN row. When the SUB row sits at position + 1 it removes it. Otherwise it moves the SUB row by calling removeItem on the old index and insertItem at an adjusted position. There is no way for a subclass or screen to keep several rows expanded, because the move branch always takes the existing SUB row away.

I want a boolean switch that defaults to false. When it is on, toggleSubItem skips the move logic entirely. It only checks whether the row directly after the clicked MAIN row is a SUB row. If it is, that row is removed. If it is not, a new SUB row is inserted at position + 1. Both paths go through the existing insertItem and removeItem, so the fine-grained notifications and the rebinding of the tail stay as they are. That rebinding matters because the click listener captures the position at bind time. I considered generalising findSubItemIndex to collect all SUB rows, but the independent toggle only needs to look at its own neighbour. Looking at position + 1 is both cheaper and exact.

Switching back to single mode needs care. Several SUB rows may be open at that point, and the single-mode code assumes at most one, because findSubItemIndex returns only the first. So the setter closes every open SUB row when the mode is turned off. It walks from the end of the list towards the start so that each removeItem leaves the remaining indices valid. Turning the mode on changes nothing in the list. removeSubItem already works on a given position and needs no change. The toggleSubItem doc comment has to mention the new mode, since "keeps at most one SUB row open" is no longer always true.

Example, with [MAIN, SUB, MAIN, MAIN] and a click on MAIN 2. In single mode, findSubItemIndex gives 1. Because 1 < 2, insertPosition is 2. After removing 1 and inserting, the list is [MAIN, MAIN, SUB, MAIN]. In multiple mode, row 3 is MAIN, so a SUB row is inserted at 3 and the list becomes [MAIN, SUB, MAIN, SUB, MAIN]. A following click on MAIN 0 finds a SUB row at 1 and removes it, leaving [MAIN, MAIN, SUB, MAIN].

Edge cases: clicking the last MAIN row in multiple mode must not read past the end. The position + 1 < items.size() guard handles that, and the insert then appends. Non-MAIN clicks still return early before the mode check. Tests should cover several things: the default behaviour is identical to today, two rows can be open at once in multiple mode, a second click closes only that row's SUB, and turning the mode off leaves no SUB rows in the list.

@@ -47,6 +47,26 @@
     protected Map<String, Contact> statusMap = new HashMap<>();
 
     protected final Observer<Map<String, Contact>> statusObserver = new StatusObserver(this);
+
+    /**
+     * When true, each MAIN row opens and closes its own SUB row and several can be open at once;
+     * when false (the default), at most one SUB row is open.
+     */
+    private boolean multipleExpand = false;
+
+    /**
+     * Switching back to single mode closes every open SUB row, so the one-row rule holds again.
+     * Rows are scanned from the end so that each removal keeps the remaining indices valid.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+        if (multipleExpand) return;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).itemType == ListItem.ItemType.SUB) {
+                removeItem(i);
+            }
+        }
+    }
 
     private void handleItemClick(int position, View view) {
         toggleSubItem(position);
@@ -166,14 +186,24 @@
 
 
     /**
-     * Keeps at most one SUB row open. With none, one is added after the clicked MAIN row; clicking
-     * the row that owns it closes it; otherwise it moves. Example: SUB at 3, click MAIN 5;
-     * removing 3 shifts that MAIN to 4, so the new SUB goes at 5. Click MAIN 1 instead; nothing
-     * above it shifts, so the new SUB goes at 2.
+     * Keeps at most one SUB row open unless multiple expansion is on. With none, one is added after
+     * the clicked MAIN row; clicking the row that owns it closes it; otherwise it moves. Example:
+     * SUB at 3, click MAIN 5; removing 3 shifts that MAIN to 4, so the new SUB goes at 5. Click
+     * MAIN 1 instead; nothing above it shifts, so the new SUB goes at 2. With multiple expansion,
+     * a click only opens or closes the SUB row right after the clicked MAIN row.
      */
     public void toggleSubItem(int position) {
         // Main Item Click Check
         if (items.get(position).itemType != ListItem.ItemType.MAIN) return;
+        // Multiple mode: each MAIN row toggles only its own SUB row
+        if (multipleExpand) {
+            if (position + 1 < items.size() && items.get(position + 1).itemType == ListItem.ItemType.SUB) {
+                removeItem(position + 1);
+            } else {
+                insertItem(position + 1, new ListItem(ListItem.ItemType.SUB));
+            }
+            return;
+        }
         // Sub Item Position
         int index = findSubItemIndex();
         // Insert Sub Item
